The user plane table is fragile. If reading it fails halfway, the game keeps a half-filled table: some planes are missing and some levels have zero hit areas or no shooter list. Bad entries, such as a zero-size hit area or an empty shooter list, are accepted without complaint. The hit area and shooter arrays handed to the game are the table's own arrays, so any caller that adjusts them changes the stored data for good. Loading should be all or nothing and should report which plane and level is at fault. Callers should get their own copies.

At the moment `loadData` assigns `data = new GUserData[USER_COUNT]` before it reads a single slot. It then fills the array plane by plane, with the inner loop running `j` from 0 through 4. Any exception, such as an EOF from a short stream or a negative `len` that breaks the `new byte[len]`, drops into the catch. The catch prints "read user error!" and nothing else. By then `data` is already the new, half-filled array. Planes after the failing one are null, and the failing plane has zeroed hit areas and null shooter lists from the failing level onward. Later calls to `getCurHitArea` or `getCurShooter` either quietly use those zeros or throw far from the real cause.

The second weakness is in the getters. `getCurHitArea` and `getCurShooter` return `hitArea[level]` and `shooter[level]` directly. `UserPlane` stores the result as its own `hitArea[0]` and `curShooter`. If it ever shifts or scales those values in place, it probably rewrites the loaded table, and the change survives into the next `updateUser`. The asset test already takes `assertNotSame` on two calls to `getCurHitArea`, so handing out a fresh array on each call is the expected contract. Today that check cannot hold.

I want loading to be atomic. I'll build the planes into a local `loaded` array and assign it to `data` only after every plane and level has been read and checked. If anything fails, `data` keeps its previous value: the last good table, or null on the first load. I considered catching per slot and filling in defaults. That would invent gameplay data, though, and hide a broken asset, so I'd rather refuse the whole table.

I will check each slot with a small private helper right after its shooter list is parsed. The last two hit area values must be positive, and the asset test already expects index 2 to be above zero. Those two values are probably a size, and a size of zero or less makes the plane impossible to hit. The shooter list must not be null or empty, which the test also expects. The helper throws an `IOException`, so the existing catch handles bad values the same way as bad reads. That needs the `java.io.IOException` import next to `DataInputStream`.

For the report, I'll move the loop counters `i` and `j` out of the `for` headers and start them at -1. The catch can then name the plane and level. I'll keep the existing "read user error!" line and add a second line with the position and the exception. If the failure is the first discarded `readShort`, both counters are still -1, which correctly says no slot was reached. I'll also give the magic five a private `LEVEL_COUNT` constant, used by the field sizes and by the inner loop bound instead of `j <= 4`. That way the array sizes and the loop cannot drift apart. I'll keep it private, since nothing outside needs it.

For the getters, `getCurHitArea` and `getCurShooter` will return `clone()` of the stored arrays. The level comment stays true: `GPlayData.getLevel()` still indexes the five slots, and an out-of-range level still throws as before. `updateUser` needs no change, because it already goes through both getters and now hands the plane copies. The same holds for `UserPlane`'s own assignments. Its javadoc still holds as well.

Take a first example: plane 0, level 0 has hit area 0, 0, 0, 0 and shooter "1,3". Today that slot is stored as is and the plane can never be hit. With the change, the check throws for a bad hit area, and the output is "read user error!" followed by "plane 0, level 0: java.io.IOException: bad hit area". `data` stays as it was. For a second example, take a stream that ends in the middle of plane 4, level 2. Today `data` holds planes 0 to 3 complete, plane 4 with two real levels and three empty ones, and null for planes 5 and 6, so `getCurPlaneData` returns null for plane 5 and the getters then throw a NullPointerException. With the change, the EOF is reported at plane 4, level 2 and the partial array is discarded.

One behaviour callers will notice is that each call to the two getters now allocates a new small array. That is cheap at the rate `updateUser` runs. Another is that a failed first load leaves `data` null rather than partly filled. The old version fails on use only for some planes and levels in that case, but the new one fails consistently and after a message that points at the cause. `getData(int id)` still returns the shared `GUserData` object, but its fields are private, so it exposes nothing mutable.

A test should load a valid stream and assert that every plane and level passes the checks. It should assert `assertNotSame` and equal contents for repeated getter calls, and check that writing into a returned array leaves the next call unchanged. It should also feed a stream with a zero-size hit area and one truncated mid-table, and assert that a previously loaded table is still what the getters return.

@@ -10,43 +10,63 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class GUserData {
       public static final int USER_COUNT = 7;
+      private static final int LEVEL_COUNT = 5;
       private static GUserData[] data;
-      private int[][] hitArea = new int[5][4];
-      private int[][] shooter = new int[5][];
+      private int[][] hitArea = new int[LEVEL_COUNT][4];
+      private int[][] shooter = new int[LEVEL_COUNT][];
 
  
      
       /**
        * After one discarded short, each plane and level holds four shorts for the hit area, then a
        * short byte length and that many UTF-8 bytes of comma-separated numbers, such as "1,3,5",
-       * which are split and handed to GMath.toIntArray. On failure a message is printed and data
-       * stays partly built.
+       * which are split and handed to GMath.toIntArray. Every slot is checked before the table is
+       * replaced: the last two hit area values must be positive and the shooter list must not be
+       * empty. On any failure a message naming the plane and level is printed and the table
+       * loaded before, if any, stays in place.
        */
       public static void loadData(DataInputStream dis) {
+            int i = -1;
+            int j = -1;
             try {
                   dis.readShort();
-                  data = new GUserData[USER_COUNT];
-                  for (int i = 0; i < data.length; i++) {
-                        data[i] = new GUserData();
-                        for (int j = 0; j <= 4; j++) {
-                              data[i].hitArea[j][0] = dis.readShort();
-                              data[i].hitArea[j][1] = dis.readShort();
-                              data[i].hitArea[j][2] = dis.readShort();
-                              data[i].hitArea[j][3] = dis.readShort();
+                  GUserData[] loaded = new GUserData[USER_COUNT];
+                  for (i = 0; i < loaded.length; i++) {
+                        loaded[i] = new GUserData();
+                        for (j = 0; j < LEVEL_COUNT; j++) {
+                              loaded[i].hitArea[j][0] = dis.readShort();
+                              loaded[i].hitArea[j][1] = dis.readShort();
+                              loaded[i].hitArea[j][2] = dis.readShort();
+                              loaded[i].hitArea[j][3] = dis.readShort();
                               int len = dis.readShort();
                               byte[] strBuff = new byte[len];
                               dis.readFully(strBuff);
                               String strTem = new String(strBuff, "UTF-8");
                               String[] param = GTools.splitString(strTem, ",");
-                              data[i].shooter[j] = GMath.toIntArray(param);
+                              loaded[i].shooter[j] = GMath.toIntArray(param);
+                              checkSlot(loaded[i], j);
                         }
 
                   }
+                  data = loaded;
             } catch (Exception e) {
                   System.err.println("read user error!");
+                  System.err.println("plane " + i + ", level " + j + ": " + e);
+            }
+      }
+
+      private static void checkSlot(GUserData d, int level) throws IOException {
+            int[] area = d.hitArea[level];
+            if (area[2] <= 0 || area[3] <= 0) {
+                  throw new IOException("bad hit area");
+            }
+            int[] list = d.shooter[level];
+            if (list == null || list.length == 0) {
+                  throw new IOException("empty shooter list");
             }
       }
 
@@ -59,11 +79,13 @@
       }
       public static int[] getCurShooter(){
           // GPlayData.getLevel() indexes the five slots, so it must be 0 to 4 here.
-          return getCurPlaneData().shooter[GPlayData.getLevel()];
+          // A copy is returned so callers cannot change the loaded table.
+          return getCurPlaneData().shooter[GPlayData.getLevel()].clone();
       }
       
       public static int[] getCurHitArea(){
-    	  return getCurPlaneData().hitArea[GPlayData.getLevel()];
+    	  // A copy is returned so callers cannot change the loaded table.
+    	  return getCurPlaneData().hitArea[GPlayData.getLevel()].clone();
       }
       
       /**
